Some raster operations combine a source bitmap into the result and others, such as Whiteness, ignore it, but the int codes give callers no way to tell which. Let callers ask this of any code, including ones combined with the high flag bits, so they need not prepare a bitmap needlessly.

The class gives each operation a plain int and registers it under a name, and that is all a caller gets. Whoever holds SOURCE_PAINT or WHITENESS and wants to know whether a source bitmap matters has to keep a separate list of codes. The names are an unreliable guide for such a list: PAT_PAINT sounds like a pattern-only operation, yet it reads the source as well.

The answer is already in the number. Bits 16 to 23 of a ternary raster code are a truth table giving the result for every combination of pattern, source and destination bits. The table entries for a source bit of 0 sit under 0x330000, and each matching entry for a source bit of 1 lies two places higher. If both halves agree, the source has no influence. I prefer this comparison to a switch over the constants, which would need care with every new constant and would say nothing useful about valid codes that have no constant here. The mask becomes a private constant, and I do not register it, since it is not an operation.

Take SOURCE_PAINT, 15597702, which is 0xEE0086. The present lines offer only the number and its name. With usesSource, the source-clear half is 0x220000 and the shifted half is 0x330000, so the answer is true. WHITENESS, 16711778, is 0xFF0062; both halves come to 0x330000, so the answer is false. Existing values and registered names stay as they are.

Flags combined into bits 30 and 31 must not affect the result. Even after the shift by two they land at bits 28 and 29, well above the mask, so SOURCE_PAINT with either flag still gives true. A flag on its own has an all-zero table and gives false. A test should pin down every named operation, with PAT_PAINT as the case most easily got wrong, and repeat a true and a false case with each flag set.

@@ -33,6 +33,11 @@
 	public static final int SOURCE_PAINT = 15597702;
 	public static final int WHITENESS = 16711778;
 
+	/**
+	 * Selects the truth table entries, within bits 16 to 23 of a code, for a source bit of 0.
+	 */
+	private static final int SOURCE_CLEAR_MASK = 0x330000;
+
 	static {
 		// Registration runs once, when the class is initialized, and ties each name string to its
 		// constant, such as "SourceCopy" to 13369376.
@@ -58,4 +63,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the result of a raster operation depends on the source bitmap. PAT_PAINT does,
+	 * despite its name. The flags in bits 30 and 31 are ignored.
+	 */
+	public static boolean usesSource(int rasterOperation) {
+		// The entry for a source bit of 1 lies two bits above its counterpart for a source bit of 0.
+		int whenSourceClear = rasterOperation & SOURCE_CLEAR_MASK;
+		int whenSourceSet = (rasterOperation >>> 2) & SOURCE_CLEAR_MASK;
+		return whenSourceClear != whenSourceSet;
+	}
 }
